Whether a chat bot rating step asks about the administration or the practice depends today only on the order in which two constructor arguments are passed. Swapping them still compiles and silently asks the other question. Code that creates the step should be able to say by name which rating it wants, with nothing riding on argument order. Inside the presenter, the bare 0 and 1 stand for two unrelated things and the prompt handling is written out twice; that should become readable as well. Existing construction calls must keep working, with the same prompts, callbacks and posted actions as now.

The presenter has two public constructors that take the same six arguments. One puts the `ServiceHolder` before the `RalvoZoPresenter` and sets `mode` to 1, the other puts them the other way round and sets `mode` to 0. The comment above the first one says so openly: the argument types decide the mode. So the choice of question, which is the one thing that matters about this object, is encoded in something that looks like a matter of taste.

The cause of the risk is that both orders are legal. If someone tidies a call so that the scheduler comes first, the compiler just picks the other overload. Nothing fails; the user is asked to rate the practice instead of the administration. A reader of the call has no hint either, because neither the name nor any argument mentions the subject.

A concrete pair shows it. Today `new ChatBotRatePresenter(node, view, scheduler, navigator, store, resources)` gives `mode` 1, and `onCreateView` fetches `R.string.chatbot_rate_practice_message`. Exchange the third and fourth arguments and `mode` is 0, with `R.string.chatbot_rate_administration_message` on the secondary button. After the change both calls give exactly those results, but a caller can write `forPractice(view, scheduler, navigator, store, resources)` or `forAdministration` with the very same argument list, and the name alone decides.

I choose static factory methods because the constructors cannot carry a name, and because the two factories can then share one parameter order. In that order a swapped scheduler and navigator is a compile error rather than a different question. The obvious alternative is a public constructor with an extra integer for the mode, but that only moves the puzzle: a call with a bare 1 in it says no more than the present argument order does, and it would also let a caller pass 7, which the `default` branches would quietly treat as practice.

The public constructors stay, with their signatures untouched, since other code probably creates the presenter through them. They hand over to a single private constructor that takes the mode first and does all the field assignments. Its first parameter is an `int` where the public ones have a `Node`, so the three cannot be confused in overload resolution. The comment on the first public constructor needs to speak of the two public overloads and point new code to the factories.

The `node` argument deserves a decision. Both public constructors accept it, and neither body stores or reads it. I leave it in their signatures for compatibility but do not ask for it in the factories, because demanding a value that has no effect would only mislead the next reader. If the node is needed one day, adding it then is a deliberate step.

The second source of confusion is the literal numbers. In `switch (this.mode)` a 0 means administration, while in `new RateAdminAction(this, 0)` the 0 means that the action is made in `onCreateView`, and a 1 there means it is made in `onShow`. The same digits sit a line apart with unrelated meanings. I give each meaning its own constant, two for the rating subject and two for the action's origin, keeping the values 0 and 1 so that the actions receive what they receive now. All four stay private, so the factories are the only addition to the public surface.

In `onCreateView` the two branches repeat the whole sequence of building the action, storing it as the callback, loading the string, checking it for null and setting the secondary button. Only the action class and the string resource differ. I let the switch choose just those two things and do the loading, checking and button call once after it. The order remains callback first and button second, so if loading the string throws, the callback is already set, just as it is now. The text passed to the null check also stays `getString(...)`.

I consider merging the creation of the actions into one helper as well, but `RateAdminAction` and `RatePracticeAction` are separate classes and I would have to name a common type for the return value. These lines do not establish one with certainty; the assignment to `view.callback` only suggests that it exists. Keeping the two `new` expressions inside the switch avoids that guess, and in `onShow` each branch is short enough that only the numbers need names.

The actions themselves need no attention. `RateAdminAction` and `RatePracticeAction` reach back through `presenter.scheduler` to bind the rating bar, so the thing to watch is that this field holds the same object whichever way the presenter is built. The private constructor takes the scheduler before the navigator, and the administration constructor receives them in the opposite order, so its delegation has to reorder them. The types differ, so a slip there would not compile.

The remaining edge is the `default` branch. It handles practice today and I keep it in that role instead of adding a separate case that throws. With the private constructor fed only by the two constants, no third value can arrive, and `default` also assures the compiler that the prompt id is always assigned before it is used.

A test should pin down four ways of building the presenter: both constructors and both factories. For each it should check `mode`, that `scheduler` and `navigator` are the objects passed in, that `onCreateView` stores the matching action class in `view.callback`, and that the matching string resource is requested. A check that `onShow` still posts once for each subject would cover the renamed numbers. The pairs should agree: `forPractice` with the scheduler-first constructor, `forAdministration` with the navigator-first one.

@@ -1,6 +1,7 @@
 /*
- * A presenter for a chat bot rating step that works in one of two modes, chosen by which
- * constructor is called. onCreateView sets that mode's action as the view callback and shows the
+ * A presenter for a chat bot rating step that works in one of two modes, chosen by the factory
+ * method or public constructor that creates it.
+ * onCreateView sets that mode's action as the view callback and shows the
  * matching prompt as the secondary button. onShow posts the same kind of action, built with mode
  * 1, through view.post. Each action kind ends by asking the scheduler to bind a rating bar.
  */
@@ -18,6 +19,13 @@
 import ru.mibevia.pdd.android.app.R;
 
 public final class ChatBotRatePresenter implements ScreenPresenter {
+    private static final int MODE_ADMINISTRATION = 0;
+    private static final int MODE_PRACTICE = 1;
+
+    // Passed to the rating actions: the step in which the action is created.
+    private static final int ACTION_ON_CREATE = 0;
+    private static final int ACTION_ON_SHOW = 1;
+
     public final ServiceHolder scheduler;
     public final AppDatabase store;
     public final Resources resources;
@@ -27,28 +35,44 @@
     public final int mode;
 
     /**
-     * The two overloads differ only in the order of the ServiceHolder and RalvoZoPresenter
-     * parameters, so the argument types decide the mode: this one sets practice mode 1, the other
-     * sets administration mode 0.
+     * The two public overloads differ only in the order of the ServiceHolder and RalvoZoPresenter
+     * parameters, so the argument types decide the mode: this one sets practice mode, the other
+     * sets administration mode. New code should call forPractice or forAdministration instead.
      */
     public ChatBotRatePresenter(Node node, ChatBotView view, ServiceHolder scheduler,
                                 RalvoZoPresenter navigator, AppDatabase store, Resources resources) {
-        this.mode = 1;
-        this.view = view;
-        this.navigator = navigator;
-        this.scheduler = scheduler;
-        this.store = store;
-        this.resources = resources;
+        this(MODE_PRACTICE, view, scheduler, navigator, store, resources);
     }
 
     public ChatBotRatePresenter(Node node, ChatBotView view, RalvoZoPresenter navigator,
                                 ServiceHolder scheduler, AppDatabase store, Resources resources) {
-        this.mode = 0;
+        this(MODE_ADMINISTRATION, view, scheduler, navigator, store, resources);
+    }
+
+    private ChatBotRatePresenter(int mode, ChatBotView view, ServiceHolder scheduler,
+                                 RalvoZoPresenter navigator, AppDatabase store, Resources resources) {
+        this.mode = mode;
         this.view = view;
         this.scheduler = scheduler;
         this.navigator = navigator;
         this.store = store;
         this.resources = resources;
+    }
+
+    /** Creates a presenter that asks the user to rate the administration. */
+    public static ChatBotRatePresenter forAdministration(
+            ChatBotView view, ServiceHolder scheduler, RalvoZoPresenter navigator,
+            AppDatabase store, Resources resources) {
+        return new ChatBotRatePresenter(
+                MODE_ADMINISTRATION, view, scheduler, navigator, store, resources);
+    }
+
+    /** Creates a presenter that asks the user to rate the practice. */
+    public static ChatBotRatePresenter forPractice(
+            ChatBotView view, ServiceHolder scheduler, RalvoZoPresenter navigator,
+            AppDatabase store, Resources resources) {
+        return new ChatBotRatePresenter(
+                MODE_PRACTICE, view, scheduler, navigator, store, resources);
     }
 
     private final void clearRating() {
@@ -60,14 +84,14 @@
     @Override
     public final void onShow() {
         switch (this.mode) {
-            case 0:
-                RateAdminAction action = new RateAdminAction(this, 1);
+            case MODE_ADMINISTRATION:
+                RateAdminAction action = new RateAdminAction(this, ACTION_ON_SHOW);
                 // Posting puts the rating-bar binding on the view's queue instead of running it
                 // inside onShow.
                 this.view.post(action::invoke);
                 break;
             default:
-                RatePracticeAction action2 = new RatePracticeAction(this, 1);
+                RatePracticeAction action2 = new RatePracticeAction(this, ACTION_ON_SHOW);
                 this.view.post(action2::invoke);
                 break;
         }
@@ -75,24 +99,22 @@
 
     @Override
     public final void onCreateView() {
+        int promptId;
+        // The view runs the stored callback later, and it binds the same rating bar that the
+        // action posted by onShow binds.
         switch (this.mode) {
-            case 0:
-                RateAdminAction action = new RateAdminAction(this, 0);
-                // The view runs this stored callback later, and action mode 0 binds the same
-                // rating bar that the posted mode 1 action binds.
-                this.view.callback = action;
-                String text = this.resources.getString(R.string.chatbot_rate_administration_message);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                LayoutInflater2.setSecondaryButton((ChatBotView) this.view, text);
+            case MODE_ADMINISTRATION:
+                this.view.callback = new RateAdminAction(this, ACTION_ON_CREATE);
+                promptId = R.string.chatbot_rate_administration_message;
                 break;
             default:
-                RatePracticeAction action2 = new RatePracticeAction(this, 0);
-                this.view.callback = action2;
-                String text2 = this.resources.getString(R.string.chatbot_rate_practice_message);
-                Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                LayoutInflater2.setSecondaryButton((ChatBotView) this.view, text2);
+                this.view.callback = new RatePracticeAction(this, ACTION_ON_CREATE);
+                promptId = R.string.chatbot_rate_practice_message;
                 break;
         }
+        String text = this.resources.getString(promptId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        LayoutInflater2.setSecondaryButton((ChatBotView) this.view, text);
     }
 
     @Override
